The screen test opens every declared activity but never leaves one. A screen that crashes while it is torn down, or when a late answer reaches it after it is gone, passes unnoticed, though users leave screens all the time. Each screen should also be closed and given time to settle afterwards, and a reported failure should say whether opening or closing went wrong.

For each declared activity the loop builds an intent, calls setup() on the controller and spends five rounds of a 20 ms sleep plus 100 ms of looper time on it. Then it moves on to the next one. The controller is not even held in a variable, so nothing ever calls pause, stop or destroy. Whatever a screen does on its way out is therefore never exercised: unregistering a receiver, dismissing a dialog, touching a view from an answer that arrives too late. The earlier screens also stay resumed while later ones run, so a delayed post from one of them can throw during a later screen's rounds and be recorded under the wrong class name.

I keep the controller and, once the opening rounds are over, take the same instance through pause, stop and destroy, followed by the same five rounds again. The second wait matters as much as the destroy call, because a background answer landing on a destroyed activity only throws when the looper runs it. Since both waits should be identical, the rounds move into a small helper. A separate test method for closing would have to repeat the login, the extras and the whole opening phase just to reach the state this loop already has, so extending the loop is cheaper and keeps one result per screen.

A failure text without its step would now be ambiguous, so a local variable says "opening" until the closing calls begin and "closing" from then on, and the catch block puts it in front of the throwable. Take a screen whose onDestroy throws an IllegalArgumentException with the message "Receiver not registered". Today it leaves no entry in the map at all; with the new loop its entry reads "closing: java.lang.IllegalArgumentException: Receiver not registered". A screen that throws a bare NullPointerException in onCreate is recorded today as "java.lang.NullPointerException" and then becomes "opening: java.lang.NullPointerException".

A missing class or a failure while fetching extras counts as opening, which is right, since the screen never came up. If opening throws, I don't try to close that screen: its lifecycle is half done, and a second error would only blur the first. The same goes for a throw in pause, after which stop and destroy are skipped. Some screens probably finish themselves while opening; the controller calls should still work on those, but that is worth checking on the first run. Another thing to check is whether any screen clears shared session state when destroyed, because that would affect the screens after it.

The cost is another 100 ms of real sleep and 500 ms of simulated time for every screen that opens. All the present opening checks stay, with the same waits. The test can now fail on teardown crashes that it used to let through, which is the purpose. The header comment and the test's Javadoc describe only opening, so both need to mention closing. The method name can stay, since opening is still what it covers first.

@@ -1,8 +1,9 @@
 /*
  * Logs a shipper in through the server's password-login endpoint and stores the session in MMKV as
  * the login screen does. It then builds every activity the package manager lists and runs each one
- * through setup and half a second of main-looper time. Each activity's throwable is kept under its
- * class name, so one failing screen does not hide the others, and the test fails once with the
+ * through setup and half a second of main-looper time, then through pause, stop and destroy and
+ * another half second. Each activity's throwable is kept under its class name with the step it came
+ * from, so one failing screen does not hide the others, and the test fails once with the
  * whole list. extrasFor gives the three screens that read intent extras the values their callers
  * pass. It fetches those beans through data(), which posts JSON with the token field, so that
  * field must be set before the loop.
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -48,7 +50,10 @@
 
 import stubserver.Rec;
 
-/** Every activity the manifest declares opens (create/start/resume/visible) for a logged-in shipper without a crash. */
+/**
+ * Every activity the manifest declares opens (create/start/resume/visible) and closes again
+ * (pause/stop/destroy) for a logged-in shipper without a crash.
+ */
 public class AllScreensTest extends AppTest {
     /**
      * Access token from passwordLogin; data() sends it as a Bearer header, so every extrasFor call
@@ -77,21 +82,23 @@
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            // Goes in front of the error, so the list tells a screen that does not come up from
+            // one that does not go away cleanly.
+            String step = "opening";
             try {
                 Intent intent = new Intent(context, Class.forName(info.name)).putExtras(extrasFor(context, info.name));
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-                // Five rounds of a 20 ms real sleep, which lets background threads post their
-                // answers, and 100 ms of looper time to run them and any delayed posts: 100 ms
-                // real, 500 ms simulated.
-                for (int i = 0; i < 5; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                }
+                ActivityController<? extends Activity> screen =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                letScreenSettle();
+                step = "closing";
+                screen.pause().stop().destroy();
+                // Answers and delayed posts that arrive late now meet a destroyed screen.
+                letScreenSettle();
             } catch (Throwable t) {
                 // Throwable rather than Exception, so a missing class or a failed assertion is
                 // recorded too and the loop moves on to the next screen.
                 t.printStackTrace();
-                failures.put(info.name, String.valueOf(t));
+                failures.put(info.name, step + ": " + t);
             }
         }
         StringBuilder list = new StringBuilder();
@@ -99,6 +106,17 @@
         // The message reads, for example, "2 of 40 screens crash:" followed by one line per class
         // and its error.
         assertTrue(failures.size() + " of " + activities.length + " screens crash:" + list, failures.isEmpty());
+    }
+
+    /**
+     * Five rounds of a 20 ms real sleep, which lets background threads post their answers, and
+     * 100 ms of looper time to run them and any delayed posts: 100 ms real, 500 ms simulated.
+     */
+    private void letScreenSettle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** The extras the screens' callers pass (beans as the callers get them from the server). */
